The media picker keeps all its options and the result callback in one shared object, and with() wipes that object at once. If a second with() runs while a picker is open, for example on a quick double tap where the second forResult() is dropped, the open picker loses its callback and options. Each launch should keep its own configuration, so building a new chain cannot change or clear a picker already on screen. Chains that are never launched, or are dropped, should leave the current picker alone. Callers keep the same with()…forResult() style.

Today the class is a single-instance builder. with() takes the holder's only instance, runs reset() on it, sets context and type, and hands the same object back. getConfigInstance() returns that same object, and the picker screen reads its options and callback through it. So at any moment there is exactly one configuration. The newest call to with() owns it, whether or not that chain ever launches anything.

The problem is the order of events. reset() sets onFileSelectCallBack to null and puts minSelectNum, maxSelectNum, spanCount, the flags, cameraDir and the record times back to defaults. It does this the moment with() is called, before any debounce check. The debounce lives in forResult(). When forResult() drops a call, it returns before assigning the callback. The comment there says a dropped call "leaves the earlier callback in place", but with() has already cleared that callback, so the comment is not true in practice.

Here is a concrete case. A caller runs with(context, SelectType.TakeVideo) and then forResult(A) at t=0 ms. That launch goes ahead, so the shared object holds callback A and the picker starts. At t=400 ms a second tap runs the same chain. with() resets the shared object, and forResult() sees that 400 is within 1000 ms, logs and returns. The shared object is left with a null callback. The picker screen probably keeps a reference obtained from getConfigInstance(), which is this very object. From then on getOnFileSelectCallBack() returns null, and any options the second chain changed or reset are what the open picker sees. Its callback null check and its later onSelect call then act on state that no longer belongs to the picker on screen.

The root cause is that "the chain being built" and "the configuration of the running picker" are the same object. The fix is to separate the two. Each with() gets its own builder. forResult() publishes that builder as the current configuration only when the launch actually goes ahead. getConfigInstance() returns the published builder. With this split, with() can reset freely, because it resets a new object. A dropped forResult() publishes nothing, so the previous launch keeps its options and its callback.

The code suggests another approach: move the reset from with() into forResult(), after the debounce check. That does not work. The chain's setters run between with() and forResult(), so they would still write into the shared object while the picker is showing it. A second idea is to copy the singleton's fields into a snapshot inside forResult(). That keeps the shared mutable object, adds a field-by-field copy that must be kept in step with every new option, and still lets a half-built chain disturb the open picker before the copy is made. A fresh object per chain avoids both problems. The constructor is already private to this class, so with() can call it.

Defaults need care. The field initializers say recordMaxTime is 10, but reset() sets 5, and the reset value is what every chain has had until now. with() must therefore still run reset() on the new builder, not rely on the initializers. That way a chain that never calls recordMaxTime still records for at most 5 seconds, exactly as before. The other fields either match their initializers or are cleared by reset(), so they come out the same as well.

mainColor is an odd case. reset() deliberately does not clear it, so today a colour set on one chain carries into every later chain until someone sets another. A fresh builder would lose that, and nothing in the task asks for that difference. I will keep a static record of the last value passed to setMainColor() and have with() copy it into each new builder. If chain one calls setMainColor("#ff0000") and chain two does not, chain two still holds "#ff0000", as it does today.

getConfigInstance() needs a value before any launch has happened. The holder class stays, but only as a default builder whose fields carry the initializers. getConfigInstance() returns the published builder when there is one and this default otherwise. Before, a with() chain that had not launched yet was visible through getConfigInstance(). Now it is not. The picker screen only reads the configuration after forResult() has started it, so that reader sees the same values it sees today. Returning the default keeps callers that check getOnFileSelectCallBack() for null safe, because the default's callback is null. I will rename the holder so its name says what it now holds. It is private, so no other file depends on it.

The published builder is read from the picker screen and written from whatever thread calls forResult(), and the last colour is read in with() and written in setMainColor(), in practice all on the main thread. I will mark both static fields volatile. That is cheap and rules out a stale read. lastClickTime and its debounce rules stay exactly as they are. The timestamp is still updated on a dropped call, so calls at 0, 800 and 1700 ms still launch only once.

Callers keep compiling and behaving as before. ImageSelector and FileMediaAdapter call with(...) and chain into forResult(callBack). They get a builder with the same methods and the same defaults, and the launch still starts LincSelectFileActivity with the stored context. MyFileAdapter receives a builder and reads getType(), showCamera(), getMaxSelectNum() and getSpanCount(). Those getters are unchanged; they now read from the launched builder, not the shared one. reset() stays private and keeps clearing the callback, which is harmless on a fresh object.

One effect of the change is that a second picker launched more than 1000 ms after the first publishes its own builder, while the first picker keeps whatever reference it obtained. The two no longer share state, which is the point. The published builder holds its context just as the singleton used to, so memory retention does not get worse.

Several comments become false and have to be corrected. The class header says the getters expose the same instance and that a new with() overwrites the previous configuration. The getConfigInstance() javadoc says it returns the object with() resets. The reset() javadoc says the initializers apply before the first with() and says nothing about where the colour comes from. The comment inside with() speaks of the shared reset. The comment in forResult() about dropped calls becomes true, and I will reword it to say that only a launch that goes ahead publishes its chain.

A test should cover several cases. It should launch a chain with callback A, start a second chain within 1000 ms that changes maxSelectNum and calls forResult(B), and check that getConfigInstance() still reports callback A and the first chain's maxSelectNum. It should check that a chain which never calls forResult() leaves getConfigInstance() unchanged. It should check that after with() without setters, getRecordMaxTime() is 5 and getMinSelectNum() is 1. It should check that getConfigInstance() before any launch reports recordMaxTime 10. Finally, it should check that a colour set on one chain is present on the next chain built with with().

@@ -1,9 +1,10 @@
 /*
- * Configures a shared, single-instance media-picker builder and launches the picker screen.
+ * Configures a media-picker request and launches the picker screen.
  * Callers start with with(), chain setters and end with forResult(), which stores the callback and
- * starts LincSelectFileActivity. The getters and getConfigInstance() expose the same instance's
- * settings, so whatever reads them sees the most recent chain, and a new with() overwrites the
- * previous configuration.
+ * starts LincSelectFileActivity. Every with() returns a fresh builder, so a chain that is being
+ * built never touches the options or callback of a picker that is already open.
+ * getConfigInstance() returns the builder of the most recent launch, which is what the picker
+ * screen reads; a chain that is never launched, or whose forResult() is dropped, leaves it as is.
  */
 package com.velrorio.linc.app.utils.img;
 
@@ -31,17 +32,29 @@
      * Static and shared by every forResult() call; starting at 0 lets the first call through.
      */
     private static long lastClickTime = 0;
+    /**
+     * Builder of the most recent launch; null until forResult() first starts the picker.
+     */
+    private static volatile LincSelectBuilder launchedConfig;
+    /**
+     * Last colour passed to setMainColor(). Every new chain starts from it, because the colour has
+     * always carried over from one chain to the next.
+     */
+    private static volatile String lastMainColor;
 
     private OnLincSelectFileCallBack onFileSelectCallBack;
 
     /**
-     * Returns the same object that with() resets and fills, not a fresh copy.
+     * Returns the builder of the most recent launch. Chains that were never launched, or whose
+     * forResult() was dropped, are not seen here. Before the first launch it returns a default
+     * builder that only carries the field initializers and has no callback.
      */
     public static LincSelectBuilder getConfigInstance() {
-        return SingletonHolder.INSTANCE;
-    }
-
-    private static final class SingletonHolder {
+        LincSelectBuilder launched = launchedConfig;
+        return launched != null ? launched : DefaultHolder.INSTANCE;
+    }
+
+    private static final class DefaultHolder {
         private static final LincSelectBuilder INSTANCE = new LincSelectBuilder();
     }
 
@@ -49,17 +62,20 @@
     }
 
     public static LincSelectBuilder with(Context context, SelectType type) {
-        // Reset runs before context and type are set, so options from an earlier chain never carry
-        // over into this one.
-        LincSelectBuilder builder = SingletonHolder.INSTANCE.reset();
+        // Each chain gets its own builder, so resetting it cannot disturb a picker that is already
+        // open. reset() still applies the chain defaults, which differ from the field initializers.
+        LincSelectBuilder builder = new LincSelectBuilder().reset();
+        builder.mainColor = lastMainColor;
         builder.context = context;
         builder.type = type;
         return builder;
     }
 
     /**
-     * Defaults here differ from the field initializers (recordMaxTime becomes 5, not 10), so the
-     * initializers only apply before the first with(); mainColor is not cleared here.
+     * Applies the defaults of a new chain. They differ from the field initializers (recordMaxTime
+     * becomes 5, not 10), so the initializers only show in the default builder that
+     * getConfigInstance() returns before the first launch. mainColor is not cleared here; with()
+     * takes it from the last setMainColor() call.
      */
     private LincSelectBuilder reset() {
         minSelectNum = 1;
@@ -112,6 +128,7 @@
 
     public LincSelectBuilder setMainColor(String mainColor) {
         this.mainColor = mainColor;
+        lastMainColor = mainColor;
         return this;
     }
 
@@ -184,9 +201,10 @@
             return;
         }
         lastClickTime = timestamp;
-        // The callback is saved only when the launch goes ahead, so a dropped call leaves the
-        // earlier callback in place.
+        // Only a launch that goes ahead stores the callback and publishes this chain, so a dropped
+        // call leaves the options and callback of the earlier launch in place.
         this.onFileSelectCallBack = onFileSelectCallBack;
+        launchedConfig = this;
         Intent intent = new Intent(context, LincSelectFileActivity.class);
         context.startActivity(intent);
     }
